When a user likes a comment on the item detail screen, or takes the like back, nothing tells them if the request failed. A refusal from the server and a lost connection both pass unnoticed, so the user believes the like was recorded when it was not. Both actions should show the failure message through the screen's usual data error display. Successful requests should stay silent as today.

Both commnetZan and commnetCancelZan enqueue their call with a raw Callback<ResponseBody> whose onResponse and onFailure are empty. Whatever comes back is discarded: the body is never read, so a status code that signals a refusal is lost, and the Throwable from a broken connection goes nowhere. The view hears nothing in any case, and a like that never took effect looks the same as one that did.

I want the two methods to tell success from failure and report only the failure. ParsedObjectResponseCallBack already turns a ResponseBody into a bean and has an onError carrying a message, so using it with BaseBean gives me the status code and the server's text without parsing anything by hand inside onResponse. Filling in only onFailure would be smaller, but it would miss the case where the server answers and says no. For the message I use mView.showDataError, which takes a plain string. A dedicated view method for comment likes would be more specific, but it would widen the contract and force a change on whatever implements it, just to show a line of text. I also avoid zanError, since that probably belongs to liking the item itself and the screen may react to it in that context.

Take a reply with status code 5 and the message "comment removed". Today onResponse runs, does nothing, and the user sees no sign of it; with the new check the code is not 0, so showDataError receives "comment removed". A timeout today ends in the empty onFailure; afterwards it should arrive in onError, and its msg goes to showDataError. A reply with status code 0 produces no view call before or after, which keeps the ordinary path quiet.

Some edges remain. If the screen flips the like marker before the answer arrives, which is probably so, it will not flip back by itself; the user now at least learns that it failed, and undoing the marker would need the view to know which comment was meant. I also assume both endpoints answer with the common status and message fields. That still has to be checked, because an empty or differently shaped body could now surface as an error where it used to be ignored. Once neither method uses the raw Callback and Response types, their imports have no purpose and go too. The method names, misspelling included, and their int parameter stay, so callers compile as they do now, and the generated factory and component only touch the constructor.

Tests should cover like and cancel separately, because they are two copies of the same logic. For each, a non-zero status should call showDataError once with the server's message, a failed call should call it once with the callback's message, and status 0 should leave the view untouched.

@@ -23,8 +23,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
-import retrofit2.Response;
 
 public class QuickDetailPresenter extends BasePresenter<QuickDetailContract.IQuickDetailModel, QuickDetailContract.IQuickDetailView> {
     @Inject
@@ -117,32 +115,43 @@
         });
     }
 
+    /**
+     * Status 0 is not reported to the view. A non-zero status shows the server message and a
+     * failure shows the transport message, both through showDataError.
+     */
     public void commnetZan(int id) {
         Call<ResponseBody> call = mModel.zanComment(id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
-    }
-
+        call.enqueue(new ParsedObjectResponseCallBack<BaseBean>() {
+            @Override
+            protected void onParsed(BaseBean response) {
+                if (response.getStatus_code() != 0) {
+                    mView.showDataError(response.getMessage());
+                }
+            }
+
+            @Override
+            protected void onError(Throwable e, String msg) {
+                mView.showDataError(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports to the view in the same way as commnetZan: only when the request did not succeed.
+     */
     public void commnetCancelZan(int id) {
         Call<ResponseBody> call = mModel.cancelZanComment(id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        call.enqueue(new ParsedObjectResponseCallBack<BaseBean>() {
+            @Override
+            protected void onParsed(BaseBean response) {
+                if (response.getStatus_code() != 0) {
+                    mView.showDataError(response.getMessage());
+                }
+            }
+
+            @Override
+            protected void onError(Throwable e, String msg) {
+                mView.showDataError(msg);
             }
         });
     }
